The CMI check at the end of the vanish computation is harder to follow than the Essentials and vanish API checks before it. It uses early `return false` exits and a comment explaining why they are safe only because CMI runs last. Any source added after it would be skipped without notice. The CMI lookup should stand on its own with the same results, so the source order no longer carries hidden meaning.

Today `computeIsVanished` ends with a CMI block that calls `cmiGetInstanceMethod`, then `cmiGetPlayerManagerMethod`, then `cmiGetUserMethod`, and finally `cmiIsVanishedMethod`. When the instance or the player manager comes back null, the block returns false from the whole method. A comment says this matches falling through because CMI is the last source. That is true, but it ties the block's correctness to where it sits. If someone adds another check after it, a CMI install with no player manager would skip that check silently. The fall-through path then repeats the same answer with the trailing `return false;`.

I want the CMI lookup to be a self-contained question. I will move it into a private helper that answers only whether CMI reports the player as vanished. The helper handles the availability guard, the null steps and the swallowed Throwable internally. `computeIsVanished` can then end with `return` of that helper, and the comment about CMI being last is no longer needed, so I drop it. Inside the helper I collapse the two null exits into a chain of conditional invocations. The player manager is looked up only when the instance is non-null, and the user only when the manager is non-null. The final expression is just the null check on the user combined with `Boolean.TRUE.equals` on `isVanished`.

I could extract all three plugin sources into helpers and combine them with `||`. That would be more uniform, but the Essentials and vanish API blocks have no early-exit problem. Rewriting them would widen the change without fixing anything, so I leave them as they are. I put the new helper beside the other private helpers, before `getDebugDetails`, rather than inline at the end of `computeIsVanished`.

Behaviour must stay the same in every case. If `cmiAvailable` is false or `cmiGetInstanceMethod` is null, the old code skipped the block and reached `return false`, and the helper returns false from its guard. If `getInstance` returns null, the old code returned false, and the helper now evaluates `pm` and `cmiUser` as null and returns false. If the player manager is null, the result is the same. If the CMI user reports `isVanished` as `Boolean.TRUE`, both versions return true. If any invocation throws, the old catch fell through to `return false`, and the helper's catch returns false. Whenever CMI is reached, earlier sources have already said no, so returning the helper's value directly is equivalent.

A test with a stubbed CMI chain should pin down three cases: a null instance gives false, a null user gives false, and a user whose `isVanished` returns true gives true. A fourth case should show that a throwing `getUser` yields false rather than propagating. Callers such as the tracking code that reads `isVanished`, and the cache entries it stores, see no difference.

@@ -218,29 +218,7 @@
             }
         }
 
-        if (cmiAvailable && cmiGetInstanceMethod != null) {
-            try {
-                Object cmi = cmiGetInstanceMethod.invoke(null);
-                // CMI is the last source, so returning false here gives the same result as falling
-                // through.
-                if (cmi == null) {
-                    return false;
-                }
-
-                Object pm = cmiGetPlayerManagerMethod.invoke(cmi);
-                if (pm == null) {
-                    return false;
-                }
-
-                Object cmiUser = cmiGetUserMethod.invoke(pm, player);
-                if (cmiUser != null && Boolean.TRUE.equals(cmiIsVanishedMethod.invoke(cmiUser))) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        return false;
+        return isCmiVanished(player);
     }
 
     private static boolean hasVanishMetadata(Player player) {
@@ -297,6 +275,21 @@
         return false;
     }
 
+    private static boolean isCmiVanished(Player player) {
+        if (!cmiAvailable || cmiGetInstanceMethod == null) {
+            return false;
+        }
+
+        try {
+            Object cmi = cmiGetInstanceMethod.invoke(null);
+            Object pm = cmi == null ? null : cmiGetPlayerManagerMethod.invoke(cmi);
+            Object cmiUser = pm == null ? null : cmiGetUserMethod.invoke(pm, player);
+            return cmiUser != null && Boolean.TRUE.equals(cmiIsVanishedMethod.invoke(cmiUser));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /**
      * Calls isVanished, so it may refresh the cache entry; the hook flags reflect the current
      * resolution.
